The test package's suite only follows the paths where the user finishes something: a topic is picked, or the detail's button is pressed and the row moves to another page. Nothing checks what happens when the user leaves the topic screen or an item's detail with back. That path hands TestActivity a cancelled result with no data, and it should change nothing: no topic applied, no row moved, no chosen topic lost. Please cover backing out of both screens on the pending and deleted pages. A missing row should fail with its title, not a bare null pointer.

Today every activity that TestActivity starts for a result is driven to a successful end. In the first test the topic screen is opened, its first topic row is tapped, and the result is fed back with receiveResult. In handle() the detail's button is pressed, maybe with a popup choice, and the helper waits for isFinishing before passing the result back. Each path ends with a result the detail or setting screen chose to set. The other way out of both screens, the back key, never runs. So TestActivity's onActivityResult is never called with the cancelled code and a null result intent.

That path is easy to get wrong in the activity under test. A handler that reads the result intent without checking the code, or that reloads or filters the list whenever any result arrives, would crash or change the pages when the user only looked at something. The suite would not notice. Backing out is also the most common way a user leaves a detail they only opened to read, so the gap matters.

The topic screen inlines its steps in the first test: click R.id.select, take the next started activity for result, build TestSettingActivity, wait for a second topic row, tap row 0, assert isFinishing, feed the result back. A back-out case needs the same steps up to the wait and then takes a different exit. Copying eleven lines into a new test with one line changed invites the two copies to drift. I am moving them into a static helper, setting(screen, pick), in the style of launch(), page() and handle(). With pick true it taps the first topic as before. With pick false it calls onBackPressed on the setting screen. It asserts the result code is Activity.RESULT_CANCELED, because that is what a screen left with back must report. Both branches then assert isFinishing and hand the code and intent to TestActivity exactly as the inline code did. The first test calls setting(screen, true) and keeps its checks. It still waits for two topic rows, still asserts that picking finishes the screen at once, and still checks that page 0 then holds 渠县召开全县经济工作会议 at 0 and 渠县黄花喜获丰收 at 1, two items in all.

handle() is also two things fused together: opening a row's detail and acting on it. A back-out helper needs the first half unchanged and a different second half. I am splitting out open(screen, rec, title), which finds the row, clicks it and returns the IntentForResult. I am also splitting out detail(intent, button), which builds TestDetailActivity from that intent, checks the label on R.id.focus and waits for content. handle() calls both and then presses the button, chooses from the popup and waits for finishing as before. Its results and checks stay as they are, including the closing assertion that row gives -1.

I keep the IntentForResult instead of rebuilding the request from the detail's getIntent(). receiveResult has to match the intent that was started for a result. Passing open.intent, as the present code does, avoids depending on whether the built activity holds the same object or a copy.

While splitting open() out, I am sharpening the old comment's warning. "The title must be bound in rec, or row gives -1 and no holder is found" describes a failure that shows up as a null holder: findViewHolderForAdapterPosition(-1) probably gives null, and the click then throws a NullPointerException that says nothing about which title was missing. open() asserts position >= 0 with the message "no bound row titled " plus the title. The same case now fails as an assertion that names the title. No passing call changes behaviour.

The new helper backOut(screen, rec, title, button) records the row's position and the page's item count before opening. It opens the row, builds the detail through detail(), presses back, asserts isFinishing and RESULT_CANCELED, feeds the result back and idles the main looper. Then it checks that the row is where it was and the count has not changed. I do not assert these straight after idle. If TestActivity answers any result by refreshing the list, the third test shows that the count drops to 0 right after startFresh and only comes back once the answer is applied. An immediate check would then fail on a refresh that puts the same rows back. So the helper waits until the RecyclerWrapView around rec, taken through getParent() as the third test does, has stopped refreshing and the row is at its old position again, and then asserts the count. This accepts a harmless reload and still rejects a back-out that moves, drops or adds a row.

Waiting for content before pressing back is deliberate, even though back needs nothing loaded. It matches the pushing path, and it ensures the content request has been answered before the detail finishes. No late callback then lands on a finished activity while the result is being checked.

The new test first calls page(screen, 0), as the first three existing tests do before anything else, so the first load has settled. It then backs out of the setting screen before any topic is chosen and expects page 0 still to list three pending items, the same three the first test counts before its topic. It backs out of 达州至渠县快速通道通车 from page 0 with label "推送" and checks that page 1 does not list it. The second test shows that this item reaches page 1 only after the popup's cancel, so its absence there is a real check. It backs out of 渠县高铁站建设进展顺利 from page 1 with label "恢复" and checks that page 0 does not list it.

Finally it chooses the first topic, then opens the setting screen again and backs out. A cancelled result must not clear the filter. Page 0 should still hold two items, with 渠县召开全县经济工作会议 at 0 and 渠县黄花喜获丰收 at 1, just as right after the choice in the first test.

To make the values concrete, take the first back-out. Today there is no way to express it: the only helper presses the button and insists the row leaves, so 达州至渠县快速通道通车 would be expected to give -1 afterwards. With the new helper, on an untouched page 0 of three items, its position before and after back is the same value, the count is 3 both times, and row on page 1 gives -1. For the topic case, setting(screen, true) followed by setting(screen, false) leaves page 0 with a count of 2 and the two titles at 0 and 1. A handler that treated the cancel as "no topic" would bring back all three items and fail the count check.

I avoid page(screen, 2) before anything has been pushed or restored. page() waits until row 0 is bound, and nothing shows that page 2 starts out non-empty, so such a wait might never be met. Page 1 is safe at the start, since the second test opens it right after page 0, before anything is handled, and finds 渠县高铁站建设进展顺利 there.

Activity.RESULT_CANCELED needs an import of android.app.Activity. The two-argument assertTrue with a message is already available through the existing static import. The file's header comment lists the helpers and what each does, so I am extending it to describe backOut() and setting(), keeping the page meanings at its end. The comment about waiting for a second topic row moves into setting() and now says the wait comes before the tap or the back press. The comment saying a pick finishes the screen at once now covers backing out as well, since both branches assert it.

@@ -5,11 +5,14 @@
  * shows one pager page and waits for its list, and row() finds a title among the rows that are
  * bound. handle() starts a row's detail for a result, presses the detail's button, and feeds the
  * finished detail's result back into TestActivity by hand, because Robolectric does not run
- * started activities or send back their results. Page 0 holds pending items, page 1 deleted ones
- * and page 2 pushed ones.
+ * started activities or send back their results. backOut() starts the same detail but leaves it
+ * with back, so the row has to stay where it was, and setting() opens the topic screen and either
+ * picks the first topic or backs out of it. Page 0 holds pending items, page 1 deleted ones and
+ * page 2 pushed ones.
  */
 package com.bradetro.quxian.testpkg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -88,18 +91,52 @@
         return -1;
     }
 
-    /** Opens a row's detail from its page, presses the detail's button, and hands the result back. */
-    static TestDetailActivity handle(TestActivity screen, RecyclerView rec, String title, String button, int popupChoice) throws Exception {
-        // The title must be bound in rec, or row gives -1 and no holder is found.
-        rec.findViewHolderForAdapterPosition(row(rec, title)).itemView.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
-        TestDetailActivity detail = Robolectric.buildActivity(TestDetailActivity.class, open.intent).setup().get();
+    /** Opens the setting screen, picks its first topic or backs out of it, and hands the result back. */
+    static void setting(TestActivity screen, boolean pick) throws Exception {
+        screen.findViewById(R.id.select).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
+        TestSettingActivity setting = Robolectric.buildActivity(TestSettingActivity.class, choose.intent).setup().get();
+        RecyclerView topics = ((RecyclerWrapView) setting.findViewById(R.id.rec)).getRecyclerView();
+        // The wait is for a second topic row, so at least two topics have loaded before the first
+        // is tapped or the screen is left.
+        await(() -> topics.findViewHolderForAdapterPosition(1) != null);
+        if (pick) {
+            topics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        } else {
+            setting.onBackPressed();
+            // Backing out reports no topic, so TestActivity has nothing to change.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        }
+        // Picking a topic or backing out finishes the setting screen at once.
+        assertTrue(setting.isFinishing());
+        shadowOf(screen).receiveResult(choose.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+    }
+
+    /** Clicks a row of rec and returns the detail TestActivity starts for it. */
+    static ShadowActivity.IntentForResult open(TestActivity screen, RecyclerView rec, String title) {
+        int position = row(rec, title);
+        // The title must be bound in rec; otherwise the test stops here with the title it missed.
+        assertTrue("no bound row titled " + title, position >= 0);
+        rec.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Starts the detail of an opened row and waits until its content has loaded. */
+    static TestDetailActivity detail(Intent intent, String button) throws Exception {
+        TestDetailActivity detail = Robolectric.buildActivity(TestDetailActivity.class, intent).setup().get();
         // The button's label names the action for the page the row came from: "推送" on page 0, "恢复"
         // on page 1.
         assertEquals(button, ((TextView) detail.findViewById(R.id.focus)).getText().toString());
-        // The detail has to finish loading its content before the press, or the press has nothing
-        // to act on.
+        // The detail has to finish loading its content before it is acted on, or a press has
+        // nothing to act on.
         await(() -> detail.content != null);
+        return detail;
+    }
+
+    /** Opens a row's detail from its page, presses the detail's button, and hands the result back. */
+    static TestDetailActivity handle(TestActivity screen, RecyclerView rec, String title, String button, int popupChoice) throws Exception {
+        ShadowActivity.IntentForResult open = open(screen, rec, title);
+        TestDetailActivity detail = detail(open.intent, button);
         detail.findViewById(R.id.focus).performClick();
         // A popupChoice of 0 means the press opens no popup; otherwise it is the id of the popup
         // button to press.
@@ -115,6 +152,25 @@
         return detail;
     }
 
+    /** Opens a row's detail from its page, leaves it with back, and hands the result back. */
+    static TestDetailActivity backOut(TestActivity screen, RecyclerView rec, String title, String button) throws Exception {
+        int position = row(rec, title);
+        int count = rec.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult open = open(screen, rec, title);
+        TestDetailActivity detail = detail(open.intent, button);
+        // Back leaves the detail without pressing its button, so no action reaches the server.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(screen).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Should the result start a refresh, the wait lets it end; either way the row is back at
+        // its old position and the page keeps its count.
+        await(() -> !((RecyclerWrapView) rec.getParent()).isRefreshing() && row(rec, title) == position);
+        assertEquals(count, rec.getAdapter().getItemCount());
+        return detail;
+    }
+
     @Test
     public void launcherStartTopicThenPushAnItemFromItsDetail() throws Exception {
         TestActivity screen = launch();
@@ -123,17 +179,8 @@
         assertEquals(3, pending.getAdapter().getItemCount());
         StartTest.save(screen.getWindow().getDecorView(), "target/test-start.png");
 
-        screen.findViewById(R.id.select).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
-        TestSettingActivity setting = Robolectric.buildActivity(TestSettingActivity.class, choose.intent).setup().get();
-        RecyclerView topics = ((RecyclerWrapView) setting.findViewById(R.id.rec)).getRecyclerView();
-        // The wait is for a second topic row, so at least two topics have loaded before the first
-        // is tapped.
-        await(() -> topics.findViewHolderForAdapterPosition(1) != null);
-        topics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Picking a topic finishes the setting screen at once.
-        assertTrue(setting.isFinishing());
-        shadowOf(screen).receiveResult(choose.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        // Picking the first topic narrows page 0 to that topic.
+        setting(screen, true);
         pending = page(screen, 0);
         assertEquals(0, row(pending, "渠县召开全县经济工作会议"));
         assertEquals(1, row(pending, "渠县黄花喜获丰收"));
@@ -171,6 +218,31 @@
     }
 
     @Test
+    public void backingOutOfTheSettingOrADetailChangesNothing() throws Exception {
+        TestActivity screen = launch();
+        page(screen, 0);
+        // Backing out of the setting screen before any topic is chosen keeps all three pending
+        // items.
+        setting(screen, false);
+        RecyclerView pending = page(screen, 0);
+        assertEquals(3, pending.getAdapter().getItemCount());
+        // Backing out of a pending item's detail keeps it on page 0 and puts nothing on page 1.
+        backOut(screen, pending, "达州至渠县快速通道通车", "推送");
+        assertEquals(-1, row(page(screen, 1), "达州至渠县快速通道通车"));
+        // Backing out of a deleted item's detail keeps it on page 1 and off page 0.
+        backOut(screen, page(screen, 1), "渠县高铁站建设进展顺利", "恢复");
+        assertEquals(-1, row(page(screen, 0), "渠县高铁站建设进展顺利"));
+
+        // Once a topic is chosen, backing out of the setting screen keeps that topic's two items.
+        setting(screen, true);
+        setting(screen, false);
+        pending = page(screen, 0);
+        assertEquals(2, pending.getAdapter().getItemCount());
+        assertEquals(0, row(pending, "渠县召开全县经济工作会议"));
+        assertEquals(1, row(pending, "渠县黄花喜获丰收"));
+    }
+
+    @Test
     public void answersChangeTheListOnTheMainThread() throws Exception {
         RecyclerView list = page(launch(), 0);
         ((RecyclerWrapView) list.getParent()).startFresh();
